The path button tests pin down only one arrangement: two sub-buttons on a quarter arc starting at 0 degrees, opened and folded once. Nothing says where sub-buttons between the ends of the arc belong, what other start angles do, or whether a menu opens correctly a second time. The preview page's fold check is weaker still: it reads only the vertical offset of a button that opens to the left. Cover these arrangements, and check that every sub-button of the page opens on one arc and folds back completely. All existing checks must keep their strength.

The direct test of DDArcPathHelper builds three bare views, two sub-buttons and a main button, and asks for a start angle of 0, an arc of 90 and a line of 100. After opening, it expects the first sub-button at (0, -100) and the second at (100, 0). Those two points are the ends of the arc, so they say nothing about how the arc is divided once something lies between the ends.

That gap matters because dividing the arc is the main calculation a path menu has to make. A helper that put every sub-button after the first at the far end, or bunched the middle ones together, would still satisfy two sub-buttons. With three, the middle one has to be at 45 degrees, which is about (70.7, -70.7). With four, the inner ones belong at 30 and 60 degrees, about (50, -86.6) and (86.6, -50).

The start angle has the same problem. At 0 it contributes nothing to a sum, so a helper that ignored it would pass the direct test. The existing numbers fix the convention: 0 degrees is straight up, and 90 degrees, at the end of the arc, is right. Angles therefore run clockwise, with x equal to the line times the sine and y equal to minus the line times the cosine. The page test agrees, since its comment places a 270-degree start to the left of the main button.

I then look at folding on the page. The comment there says the first sub-button's arc starts at 270 degrees, to the left of the main button. A button straight to the left has a vertical offset of about zero while the menu is open. Yet after the tap the test checks only getTranslationY of that same button, so the check probably holds whether or not anything has folded.

As an example, suppose the tap leaves that first button at a horizontal offset of -80 and a vertical offset of 0. The present check reads the 0 and passes. If both coordinates are read, the -80 fails against the tolerance of 0.5. The same goes for any other sub-button left hanging on the screen, because the present check looks only at the one that was tapped.

The direct test is better here, since it picks the coordinates that were non-zero when open. That choice works for exactly this arc and has to be thought through again for every other one. A single check that both offsets of every sub-button are back at zero covers the two coordinates it reads today, adds the other two, and suits any arrangement.

For the new arrangements I want expected positions computed from the angle rather than a table of decimals. The risk is that a formula in a test can be wrong in the same way as the code it checks. So I keep the four literal assertions in the first test and run the computed expectation on the same opened menu. If the formula and the literals ever disagree, that test fails, and the other cases can rely on the formula.

The computed check divides the arc by the number of sub-buttons minus one, so that the first and last sit on its ends. This matches what two sub-buttons do today. It also means a single sub-button has no defined place under the formula, because the divisor would be zero. The present tests give no hint of what the helper should do then, so I leave that case out rather than invent a rule for it.

I use three and four sub-buttons because 90 degrees divides into whole steps of 45 and 30. Five would need steps of 22.5, and whether the helper keeps fractions of a degree is a separate question that would have to be checked first. The tolerance stays at half a pixel, as in the existing assertions.

For the start angle I take 90, 180 and 270 with three sub-buttons each. Together with the existing 0 they open the menu towards all four corners. At 270 the expected places are (-100, 0), about (-70.7, -70.7) and (0, -100), so the last one crosses to a total of 360 degrees, where a mistake in wrapping would show. Each failure message of the computed position check names the sub-button and the start angle, since one test now walks through several cases.

Each of these cases opens and folds twice with the same helper and the same views. A user taps the main button repeatedly, and a helper that accumulated offsets, or started its second animation from a stale position, would only be caught on the second round. Both rounds use the same expected places, so any drift fails.

Building the views by hand in every case would bury what differs between them. I move that setup into one place that takes the number of sub-buttons, with the same 120x120 container, the same 40x40 views and the main button still last in the list. The quarter-arc helper and the two-second run of the looper are shared in the same way, including by the page test, so the waiting time stays the same everywhere.

On the page I do not want to copy the configured radius or arc into the test, because those belong to the preview's configuration. What the test can require without them is that every sub-button is as far from the main button as the first one. The distance comes from the two translations, with a tolerance of one pixel. The existing checks that the buttons stay on the screen and do not overlap remain alongside it.

The sub-buttons to check after the tap are gathered while the menu is open, before any of them is clicked. If they were collected afterwards from the container, a rebuilt or emptied container could leave nothing to check, and the test would pass for the wrong reason. Gathering them first guarantees that the tapped button is among them. The file's opening comment also needs to change, because it counts the tests and speaks of exactly three bare views.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the path button. The first drives DDArcPathHelper directly on three bare
- * views. The second opens preview page 501 through DDUriController and works on the menu it builds
- * from the backend. The third builds a page from inline JSON and reads its float container through
+ * Robolectric tests of the path button. The first three drive DDArcPathHelper directly on bare
+ * views: one against literal positions, the others against positions computed by assertOnArc().
+ * The next opens preview page 501 through DDUriController and works on the menu it builds from the
+ * backend. The last builds a page from inline JSON and reads its float container through
  * reflection. find() searches the view tree depth first for the TextView with a given text.
  */
 package com.alsavo.pathbutton.helper;
@@ -23,7 +24,7 @@
 import com.alsavo.dduri.DDUriController;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,29 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDArcPathHelperTest {
 
+    // The arc of the tests on bare views: its width in degrees and its distance from the main button.
+    private static final int ARC_ANGLE = 90;
+    private static final int LINE = 100;
+
     @Test
     public void opensTheSubButtonsAlongTheArcAndFoldsThemBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
-        // A 120x120 container holding three 40x40 views; the last view in the list is the main
-        // button.
-        page.addView(container, new FrameLayout.LayoutParams(120, 120));
-        View first = new View(activity), second = new View(activity), main = new View(activity);
-        for (View v : new View[]{first, second, main}) {
-            container.addView(v, new FrameLayout.LayoutParams(40, 40));
-        }
-        activity.setContentView(page);
-        List<View> buttons = Arrays.asList(first, second, main);
-        DDIPathHelper helper = new DDArcPathHelper.Builder().setStartAngle(0).setArcAngle(90).setLine(100)
-                .setAnimatorStyle(DDArcPathHelper.ANIM_STYLE_ONE).build();
+        List<View> buttons = bareButtons(activity, 2);
+        View first = buttons.get(0), second = buttons.get(1);
+        FrameLayout container = (FrameLayout) first.getParent();
+        DDIPathHelper helper = quarterArcFrom(0);
 
         // Judging by the results, false means the menu is currently folded, so this call opens it;
         // true, below, folds it.
         helper.SwitchPathMenu(activity, false, container, buttons);
-        // Runs the paused main looper for two seconds so the open animations finish before the
-        // translations are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finishAnimations();
+        // The literal places below also vouch for the computed ones the other arcs rely on.
+        assertOnArc(0, buttons);
         assertEquals(0f, first.getTranslationX(), 0.5f);
         assertEquals(-100f, first.getTranslationY(), 0.5f);
         assertEquals(100f, second.getTranslationX(), 0.5f);
@@ -65,10 +61,27 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
 
         helper.SwitchPathMenu(activity, true, container, buttons);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only the coordinates that were non-zero when open are checked for their return to 0.
-        assertEquals(0f, second.getTranslationX(), 0.5f);
-        assertEquals(0f, first.getTranslationY(), 0.5f);
+        finishAnimations();
+        assertFolded(buttons.subList(0, 2));
+    }
+
+    /** Sub-buttons between the two ends of the arc share it out evenly. */
+    @Test
+    public void spreadsMoreSubButtonsEvenlyOverTheArc() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts that divide the quarter arc into whole degrees: steps of 45 and of 30.
+        for (int count = 3; count <= 4; count++) {
+            checkOpensAndFoldsTwice(activity, 0, count);
+        }
+    }
+
+    /** The start angle turns the whole arc clockwise, so the menu can open towards any corner. */
+    @Test
+    public void opensTowardsTheCornerItsStartAngleNames() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int startAngle = 90; startAngle <= 270; startAngle += 90) {
+            checkOpensAndFoldsTwice(activity, startAngle, 3);
+        }
     }
 
     /**
@@ -102,12 +115,14 @@
             // Sub-buttons stay invisible until the menu opens.
             assertEquals(View.INVISIBLE, buttons[1].getVisibility());
             buttons[2].performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            finishAnimations();
             return buttons[2].isAttachedToWindow() && buttons[1].getVisibility() == View.VISIBLE;
         });
         FrameLayout container = (FrameLayout) buttons[0];
         View first = buttons[1], main = buttons[2];
         assertTrue(first.getTranslationX() < -1f); // its arc starts at 270 degrees: left of the main button
+        double radius = Math.hypot(first.getTranslationX(), first.getTranslationY());
+        List<View> subButtons = new ArrayList<>(); // gathered while open, checked again once folded
         // the button sits where its config places it (right bottom) and unfolds on the screen
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
@@ -119,6 +134,9 @@
         // checked against the main button.
         for (int i = 0; i < container.getChildCount() - 1; i++) {
             View sub = container.getChildAt(i);
+            subButtons.add(sub);
+            // All of them lie on one arc, as far from the main button as the first.
+            assertEquals(radius, Math.hypot(sub.getTranslationX(), sub.getTranslationY()), 1.0);
             sub.getLocationOnScreen(at);
             // Each sub-button lies wholly inside the root's bounds.
             assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + sub.getWidth() <= root.getWidth() && at[1] + sub.getHeight() <= root.getHeight());
@@ -133,8 +151,9 @@
         // The text layout is no taller than the view, so the label is not cut off vertically.
         assertTrue(label.getLayout().getHeight() <= label.getHeight()); // its name shows whole
         first.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0f, first.getTranslationY(), 0.5f);
+        finishAnimations();
+        // Every sub-button folds, not only the tapped one, which opened sideways.
+        assertFolded(subButtons);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The item's url reaches the started activity in the "__uri__" extra.
         assertEquals("alsavo://detail_container?module_id=103&content_id=w_path-1", opened.getStringExtra("__uri__"));
@@ -175,6 +194,67 @@
     }
 
     /**
+     * Puts the given number of sub-buttons and a main button, all 40x40, into a 120x120 container on the activity's
+     * screen; the last view in the list is the main button.
+     */
+    private static List<View> bareButtons(Activity activity, int subButtons) {
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        page.addView(container, new FrameLayout.LayoutParams(120, 120));
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i <= subButtons; i++) {
+            View v = new View(activity);
+            container.addView(v, new FrameLayout.LayoutParams(40, 40));
+            buttons.add(v);
+        }
+        activity.setContentView(page);
+        return buttons;
+    }
+
+    private static DDIPathHelper quarterArcFrom(int startAngle) {
+        return new DDArcPathHelper.Builder().setStartAngle(startAngle).setArcAngle(ARC_ANGLE).setLine(LINE)
+                .setAnimatorStyle(DDArcPathHelper.ANIM_STYLE_ONE).build();
+    }
+
+    /** Opens and folds one menu twice: the second round must reach the same places as the first. */
+    private static void checkOpensAndFoldsTwice(Activity activity, int startAngle, int subButtons) {
+        List<View> buttons = bareButtons(activity, subButtons);
+        FrameLayout container = (FrameLayout) buttons.get(0).getParent();
+        DDIPathHelper helper = quarterArcFrom(startAngle);
+        for (int round = 0; round < 2; round++) {
+            helper.SwitchPathMenu(activity, false, container, buttons);
+            finishAnimations();
+            assertOnArc(startAngle, buttons);
+            helper.SwitchPathMenu(activity, true, container, buttons);
+            finishAnimations();
+            assertFolded(buttons.subList(0, subButtons));
+        }
+    }
+
+    /** Angles run clockwise from straight up; the first and the last sub-button sit on the arc's ends. */
+    private static void assertOnArc(int startAngle, List<View> buttons) {
+        int last = buttons.size() - 2; // the main button comes after the last sub-button
+        for (int i = 0; i <= last; i++) {
+            double angle = Math.toRadians(startAngle + (double) ARC_ANGLE * i / last);
+            String which = "sub-button " + i + " of the arc from " + startAngle;
+            assertEquals(which, (float) (LINE * Math.sin(angle)), buttons.get(i).getTranslationX(), 0.5f);
+            assertEquals(which, (float) (-LINE * Math.cos(angle)), buttons.get(i).getTranslationY(), 0.5f);
+        }
+    }
+
+    private static void assertFolded(List<View> subButtons) {
+        for (View v : subButtons) {
+            assertEquals(0f, v.getTranslationX(), 0.5f);
+            assertEquals(0f, v.getTranslationY(), 0.5f);
+        }
+    }
+
+    /** Runs the paused main looper for two seconds, so the animations end before anything is read. */
+    private static void finishAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Returns the first TextView, in depth-first order, whose text equals the given text, or null;
      * the loop condition stops at views that are not ViewGroups.
      */
